Syncing a tutor company with data received from the server wipes out its tutor link. The tutor Id has no serialized key, so it exists only locally. Companies built from serialized data therefore carry no real value for it. Sync always copies the tutor Id across, even when the caller asks to keep the local database row Id. After a refresh, the local company no longer points at its tutor unless every caller restores the Id by hand.

Callers need a way to keep the locally assigned tutor Id during a sync, the same way they can already keep the row Id. Existing two-argument sync calls must behave exactly as they do today.

The class carries two kinds of data. The fields marked with `@SerializedName` and `@Expose` (`tutorCompanyId`, `tutorCompanyType`, `tutorCompanyName`, `taxNumber`) come from the server. The other fields are purely local. `dbRowId` is one local field. `tutorId` is the other, and its own comment says it has no b82 key and must be assigned locally. `syncWith` is how a local object takes on fresh data, and its boolean already lets the caller keep `dbRowId`. The inline comment states the intent: with false, the local row Id survives and the remote company data replaces the rest.

The problem is that "the rest" includes `tutorId`. The body calls `this.setTutorId(sync.getTutorId())` unconditionally. When `sync` was produced from a server response, its `tutorId` was never filled in by deserialization. It is probably the primitive default of zero, unless the parsing code patches it afterwards, and that still has to be checked. The server's company data cannot know the local tutor Id, so copying it over is almost always wrong in that direction.

Take a concrete case. A local company has `dbRowId` 12, `tutorId` 7 and `tutorCompanyId` 3. A refreshed copy arrives with id 3, a new name and `tutorId` 0. Calling `syncWith(remote, false)` today leaves `dbRowId` at 12 but sets `tutorId` to 0. The local record has lost its link to tutor 7 even though the server never meant to change it.

I want the same kind of control the row Id already has. I will add a three-argument `syncWith(TutorCompany sync, boolean syncDbRowId, boolean syncTutorId)` that guards the tutor Id copy with the new flag, exactly as the row Id copy is guarded. With the example above, `syncWith(remote, false, false)` yields `dbRowId` 12, `tutorId` 7 and the remote name. With `syncWith(local2, true, true)` every field is copied as before, which is what a local-to-local sync wants.

The existing two-argument method has to keep its exact behaviour, because it is public and other code probably calls it. It becomes a one-line delegation to the new method with `syncTutorId` set to true. Every present call then still copies the tutor Id, in the same order relative to the other setters. The order does not matter anyway, since the setters are plain assignments with no side effects. Its Javadoc gains a short note that the tutor Id is included, so nobody reading it has to guess.

I considered making the tutor Id copy conditional on the incoming value instead, copying it only when it is non-zero. That would fix the server case without a new parameter, but it quietly changes what the current method does. It would also treat zero as "unset", and nothing in the class says zero is reserved. Another rejected option was to drop the tutor Id from `syncWith` entirely. That breaks local-to-local syncs, which rely on it today. An explicit flag mirrors the existing `syncDbRowId` parameter and states the intent at the call site.

I also thought about flag bit constants, one per local field, passed as an int. With only two local scalar fields that is heavier than it is worth, and it would turn the familiar boolean signature into something new. A second boolean matches the style already in the file.

The `tutorMe` reference is the other local-only piece of state. It is already excluded from `syncWith`, as its own comment says, so it survives any sync untouched. Nothing there changes, and that comment remains true. `copy()` is not affected. It copies every field except `tutorMe`, including `tutorId`, and that is right for a duplicate of a local object.

Comments need care. The inline comment inside `syncWith` talks only about the row Id surviving a false flag. It moves into the new method and is widened to say that each false flag keeps the matching local field. The field comment on `tutorId` explains why the value must be assigned locally, but not how to protect it. I will extend it to say that objects built from serialized data carry no tutor Id, and to point at the three-argument sync with `syncTutorId` false. The "b82" wording stays exactly as written.

One edge case is passing `this` as `sync`. Every flag combination is then a no-op, as it is today. Another is a null `sync`. It throws a `NullPointerException` on the first getter both before and after the change. With both flags true the new method is exactly the old body, which is the guarantee the delegation depends on. With `syncDbRowId` true and `syncTutorId` false, the row Id is taken from the other object and the tutor Id is kept. That mix is unusual but harmless, and nothing stops it today for the row Id alone.

Nothing about serialization changes. No annotations move, no field is renamed and no `@Expose` is added, so the JSON shape the server and any stored data rely on is the same. The API listener that yields a `TutorCompany` and the list held by `TutorMe` keep working without modification. Their code uses the type, not the sync signature.

A test should pin down four things. The two-argument form still copies `tutorId`, so 7 becomes 0 in the example. The three-argument form with `syncTutorId` false keeps 7 while still taking the remote id, type, name and tax number. With `syncDbRowId` false the row Id is kept regardless of the second flag. With both flags true the result matches the two-argument call with true field for field.

@@ -13,7 +13,10 @@
     @SerializedName("id") @Expose
     private long tutorCompanyId;
     /**
-     * Has no b82 key, so it is not tied to a serialized key and must be assigned locally.
+     * Has no b82 key, so it is not tied to a serialized key and must be assigned locally. Objects built from
+     * serialized data therefore carry no tutor Id of their own; call
+     * {@link #syncWith(TutorCompany, boolean, boolean)} with syncTutorId set to false to keep the locally assigned
+     * value when syncing with such an object.
      */
     private long tutorId;
     /**
@@ -37,19 +40,33 @@
     }
 
     /**
-     * Copies the data from the object passed in to this object.
+     * Copies the data from the object passed in to this object, always including the tutor Id.
      *
      * @param sync object to sync with
      * @param syncDbRowId copies the local database row Id if true, otherwise this objects database row Id stays the
      *                    same
      */
     public void syncWith(TutorCompany sync, boolean syncDbRowId) {
-        // With false, the local row Id survives and the remote company data replaces the rest.
+        syncWith(sync, syncDbRowId, true);
+    }
+
+    /**
+     * Copies the data from the object passed in to this object, optionally keeping the locally assigned fields.
+     *
+     * @param sync object to sync with
+     * @param syncDbRowId copies the local database row Id if true, otherwise this objects database row Id stays the
+     *                    same
+     * @param syncTutorId copies the tutor Id if true, otherwise this objects tutor Id stays the same. Pass false when
+     *                    the object passed in was built from serialized data, since the tutor Id is never part of it
+     */
+    public void syncWith(TutorCompany sync, boolean syncDbRowId, boolean syncTutorId) {
+        // Each false flag keeps the matching local field; the remote company data replaces the rest.
         if(syncDbRowId)
             this.setDbRowId(sync.getDbRowId());
 
         this.setTutorCompanyId(sync.getTutorCompanyId());
-        this.setTutorId(sync.getTutorId());
+        if(syncTutorId)
+            this.setTutorId(sync.getTutorId());
         this.setTutorCompanyType(sync.getTutorCompanyType());
         this.setTutorCompanyName(sync.getTutorCompanyName());
         this.setTaxNumber(sync.getTaxNumber());
